The preferences test stops once it has looked at the file on disk after a single run of the game. It never starts the game a second time. So nothing checks what a player actually depends on: reopening the game brings back unlocked levels, best times, the tutorial flags, the launch count, the rating flag and the ad counter, rather than the first-launch defaults. It also never checks that a value changed in a later session replaces the stored one while the other keys stay as they were. The test should cover a second session as well.

Today the test calls DesktopApp.run once. Inside that run it calls GamePreferences.init(), checks the defaults, calls every setter and reads each value back. After the window has closed it opens the "angryball_pref" file under DesktopApp.PREFERENCES_DIR, loads it with Properties.loadFromXML and checks the string stored under each key: "1_state", "2_state", "3_time", "_frist_level_done", "_frist_scores_screen_done", "pref_launch_count", "pref_was_rated" and "pref_advertise". That pins the write side and the key names. It says nothing about the read side across sessions.

The gap matters because persistence is the whole point of the class. A broken read path would pass every current assertion. So would an init() that resets or overwrites stored values, for example when it makes sure level 1 is open. The getters inside the single run could be served from memory or from an unflushed preferences object, and the file could be right on disk, and the game could still come up at defaults on the next launch. Only a second start of the app, with a fresh init(), exercises the path a returning player takes.

I keep this inside the same test method and do not add a second @Test. The first block asserts that nothing is stored yet. JUnit 4 gives no ordering guarantee between methods, so a separate method that wrote to the same preferences file could run first and break those default checks. Running the second session after the first within one method keeps the sequence fixed: empty, written, reopened, modified.

The second session calls GamePreferences.init() again. It then asserts that every value written in the first session comes back through its getter. That means getLevelState(1) and getLevelState(2) are true, getLevelTime(3) is 1250, both tutorial flags are true, getLaunchNumber() is 4, wasRated() is true and getAdCount() is 6. Without this session the only proof that level 2 stays unlocked is the string "true" in the file. With it, the game's own read path has to produce true after a restart. I expect DesktopApp.run to be callable more than once in one JVM, since it is a test harness that opens and closes a window. That still has to be confirmed by the run itself.

Then the session changes two values: the launch number goes to 5 and the level 3 time goes to 980. The launch count is the value a real second launch would bump. The level time is the one a replayed level would improve. After the window closes, I read the file again. "pref_launch_count" must now be "5" and "3_time" must be "980", not the earlier "4" and "1250". "2_state" must still be "true" and "pref_advertise" must still be "6", which shows that a later flush rewrites the changed keys without dropping the untouched ones.

Reading the file now happens twice. I pull the Properties setup and the try-with-resources over the FileInputStream into a small private static helper that returns the loaded Properties. The first read then becomes a one-line call, keeping its explanatory comment about the XML properties format. The helper needs no new imports: File, FileInputStream, InputStream, IOException and Properties are all imported already, and the test method already declares IOException.

None of the existing assertions change or loosen. The first session and the first file read check exactly what they check now. The file's header comment describes the test as stopping at the on-disk keys, so it gets extended to mention the second start and the overwrite check. That way it stays true.

On edge cases: if init() on a second start rewrote "2_state" to false, getLevelState(2) in the second session would fail. If it rewrote "3_time" to 0, the check for 1250 would fail. If the second flush wrote only the changed keys into a fresh file, the "2_state" and "pref_advertise" checks on the reopened file would fail. If flushing did not happen when the window closed, the "5" and "980" checks would fail. Each of these is a distinct way persistence could break for a player, and each now has an assertion that catches it.

Take the launch count as a concrete example. Under the present test, a value of 4 set in the only session shows up as "4" in the file, and the test ends there. Under the new test, the second session first sees getLaunchNumber() return 4 from storage. It then sets 5, and the file afterwards holds "5" under "pref_launch_count". For the level time, 1250 is read back as 1250 after the restart, replaced by 980, and stored as "980" under "3_time". Meanwhile "2_state" still reads "true" and "pref_advertise" still reads "6".

@@ -1,8 +1,10 @@
 /*
  * Checks GamePreferences on the desktop backend: the values it reads when nothing has been stored,
- * that each setter's value is read back, and then, after the window has closed, the key each value
- * is stored under in the preferences file on disk. The key names are what AngryBallApplication
- * relies on when it builds EasyPrefs on the same preferences name.
+ * that each setter's value is read back, then, after the window has closed, the key each value
+ * is stored under in the preferences file on disk, and finally that a second start of the game
+ * reads those values back and that a value changed then replaces the stored one while the rest
+ * stay. The key names are what AngryBallApplication relies on when it builds EasyPrefs on the same
+ * preferences name.
  */
 package pl.renlenia.angryball.Tools;
 
@@ -60,10 +62,7 @@
         // Read after DesktopApp.run has returned. The desktop backend keeps each preferences file
         // as a Java properties XML file named after it, so loadFromXML reads back what the game
         // wrote.
-        Properties stored = new Properties();
-        try (InputStream in = new FileInputStream(new File(DesktopApp.PREFERENCES_DIR, "angryball_pref"))) {
-            stored.loadFromXML(in);
-        }
+        Properties stored = readStoredPreferences();
         // Each value is stored as its string form; level keys are the level number followed by
         // _state or _time.
         assertEquals("true", stored.getProperty("1_state"));
@@ -74,5 +73,40 @@
         assertEquals("4", stored.getProperty("pref_launch_count"));
         assertEquals("true", stored.getProperty("pref_was_rated"));
         assertEquals("6", stored.getProperty("pref_advertise"));
+
+        // Start the game a second time, as a player reopening it would. init() must pick up what
+        // the first run stored rather than the defaults, and a value changed now replaces the old one.
+        DesktopApp.run(new Runnable() {
+            @Override
+            public void run() {
+                GamePreferences.init();
+                assertTrue(GamePreferences.getLevelState(1));
+                assertTrue(GamePreferences.getLevelState(2));
+                assertEquals(1250L, GamePreferences.getLevelTime(3));
+                assertTrue(GamePreferences.getFirstDone());
+                assertTrue(GamePreferences.getHeleprInScoresDone());
+                assertEquals(4, GamePreferences.getLaunchNumber());
+                assertTrue(GamePreferences.wasRated());
+                assertEquals(6, GamePreferences.getAdCount());
+
+                GamePreferences.setLaunchNumber(5);
+                GamePreferences.setLevelTime(3, 980L);
+            }
+        });
+
+        Properties reopened = readStoredPreferences();
+        assertEquals("5", reopened.getProperty("pref_launch_count"));
+        assertEquals("980", reopened.getProperty("3_time"));
+        // Values the second run did not touch are still there.
+        assertEquals("true", reopened.getProperty("2_state"));
+        assertEquals("6", reopened.getProperty("pref_advertise"));
+    }
+
+    private static Properties readStoredPreferences() throws IOException {
+        Properties stored = new Properties();
+        try (InputStream in = new FileInputStream(new File(DesktopApp.PREFERENCES_DIR, "angryball_pref"))) {
+            stored.loadFromXML(in);
+        }
+        return stored;
     }
 }
